The summaries page, the per-user changes page and the all-users changes page each carry their own copy of the step that drops the extra row from a fetched page and decides whether the end has been reached. The three copies are identical, yet only one explains the rule, so a later correction to the boundary could easily miss one of them and make paging inconsistent between lists. Please have that decision live in one documented place that all three pages use. Page contents, order, the end-reached result and the filtering afterwards must stay exactly as they are.

Three loaders end their fetch with the same six lines: if list.size() is greater than limit, the last element is removed; otherwise endReached becomes true. loadContactSummaries has it under a worked example, loadUserChanges has it under a remark that it is the same limit + 1 probe, and the loader for changes across all users has it with no explanation at all. Nothing is wrong with the result today. The weakness is that one rule is written three times, and the remark in loadUserChanges already asks the reader to look elsewhere for its meaning.

The rule is small but easy to get subtly wrong. The query asks for one row more than the page holds, and that extra row exists only to prove that another page follows. Changing the comparison to greater-or-equal in one copy would drop a real row from a page that happens to be exactly full and would also claim that more rows remain. With three copies, such a slip could sit in one list while the other two behave correctly, and that is hard to notice in use.

I want a single private static method, trimProbeRow, that takes the fetched rows and the limit, drops the surplus row if there is one, and returns whether the end was reached. Each loader then assigns its result to endReached. The lists hold different element types, ContactSummary in one case and ContactChange in the others, so the parameter is an ArrayList with a wildcard. Removing by index works on a wildcard list, and the method never needs to know what a row is. It uses no instance state, so static is honest.

Going through the values confirms that nothing moves. With limit 20 and 21 fetched rows, the present lines find 21 > 20, remove the element at index 20 and leave endReached untouched; the new method finds that 21 <= 20 is false, removes the same element and returns false. With 15 rows, the present lines set endReached to true and keep all 15; the new method returns true straight away and also keeps all 15. The case worth the most care is exactly 20 rows: 20 > 20 is false today, so the end is reached, and 20 <= 20 is true in the new form, with the same outcome.

A broader option would be to fold the whole tail of each loader together, including the DialogFlagsManager filtering that follows the check in two of them. I decide against that. loadUserChanges deliberately has no such filtering, and the other two filter different element types, so a shared version would need a switch or a callback and would hide a real difference. The order also matters: the end decision has to be made on the number of rows the query returned, before filtering shrinks the list. Otherwise a page that lost rows to the filter would look like the last one. I put that requirement in the method's comment and leave the call exactly where the old block stands.

The comments need to follow the code. The 20, 21 and 15 example moves from loadContactSummaries to the method, where it serves every loader. In loadUserChanges the pointer to loadContactSummaries is no longer needed, but the fact that this page is unfiltered is still useful, so I reword it to say what follows: a page there is shorter than limit only at the end. The notes on filtering in the other two loaders remain correct as they stand.

Odd limits deserve a glance. With limit 0 and one fetched row, both forms drop that row and report that more remain. With a negative limit such as -1 and an empty list, both forms try to remove index -1 and throw at the same point, before endReached receives a value, so the surrounding catch sees the same failure. On the consuming side, the changes screen casts the notification arguments to array lists of ContactSummary and ContactChange; since the list is still trimmed in place, it is the same object of the same type that reaches it.

A test should pin the boundary for each of the three loaders: limit minus one rows, exactly limit rows and limit plus one rows, checking both the delivered size and the end flag. One more case should have a filtered user inside a full page of the summaries and of the all-users list, to pin that the page comes back short while the flag still says more rows remain. Those tests probably have to go through the storage queue and listen for the posted notifications, as the loaders are private.

@@ -405,6 +405,21 @@
     }
     
     /**
+     * Finishes a page that was queried with limit + 1 rows. A row beyond limit only proves that
+     * more rows exist, so it is dropped. Returns true when there was none and the end was reached.
+     * Call it before any filtering, because it judges by the number of rows the query returned.
+     * Example: with limit 20, if 21 rows come back, the 21st is dropped and more pages remain. If
+     * 15 rows come back, the end was reached.
+     */
+    private static boolean trimProbeRow(final ArrayList<?> rows, final int limit) {
+        if (rows.size() <= limit) {
+            return true;
+        }
+        rows.remove(rows.size() - 1);
+        return false;
+    }
+    
+    /**
      * Pages per-user summaries ordered by each user's latest change, optionally putting users with
      * shown rows first. It then loads those users from local storage and posts them with the page.
      */
@@ -444,14 +459,7 @@
                 // one user whose summary is not in the page.
                 this.getMessagesStorage().getUsersInternal(TextUtils.join(",", uids), users);
             }
-            // Example: with limit 20, if 21 rows come back, the 21st is dropped and more pages
-            // remain. If 15 rows come back, the end was reached.
-            if (list.size() > limit) {
-                list.remove(list.size() - 1);
-            }
-            else {
-                endReached = true;
-            }
+            endReached = trimProbeRow(list, limit);
             // Filtering runs after the end check and walks backwards, so removals do not shift
             // indices not yet visited. A page can therefore hold fewer than limit entries while
             // endReached stays false, and offsets still count the filtered groups.
@@ -611,14 +619,9 @@
             if (!ids.isEmpty()) {
                 this.getMessagesStorage().getUsersInternal(TextUtils.join(",", ids), users);
             }
-            // Same limit + 1 probe as loadContactSummaries. There is no DialogFlagsManager
-            // filtering here, so a user's own page is not trimmed.
-            if (list.size() > limit) {
-                list.remove(list.size() - 1);
-            }
-            else {
-                endReached = true;
-            }
+            // There is no DialogFlagsManager filtering here, so a user's own page is shorter than
+            // limit only when the end was reached.
+            endReached = trimProbeRow(list, limit);
         }
         catch (Exception ex) {
             FileLog.e(ex);
@@ -683,12 +686,7 @@
             if (!ids.isEmpty()) {
                 this.getMessagesStorage().getUsersInternal(TextUtils.join(",", ids), users);
             }
-            if (list.size() > limit) {
-                list.remove(list.size() - 1);
-            }
-            else {
-                endReached = true;
-            }
+            endReached = trimProbeRow(list, limit);
             // As in loadContactSummaries, filtering after the end check can shrink a page below
             // limit without setting endReached.
             for (int i = list.size() - 1; i >= 0; --i) {
